The smoke tool's result sentence is only half checked. In the tar-level cases only its opening is compared, so a wrong or missing closing title goes unnoticed. When one of those checks fails, the message shows just the expected day count, not the text that appeared. Nothing confirms that the smoke result screen still shows its sentence after being rebuilt, which is already checked for BMI.

At the end of smokeChecksItsFieldsAndTarLevels, the test fills 24 and 60 and submits. It asserts that the returned text starts with title_1 + title_2 followed by "365.0", and it gives no failure message. It then clicks the h, n and l buttons and asserts the text starts with head plus "4015.0", "2555.0" and "1825.0". For those three checks the only failure message is the expected day string. The resulting sentence is title_1 + title_2, then the number, then title_3. The trailing title is never looked at in this test. So if the sentence is cut short, or the number runs into something other than title_3, nothing fails. And if submit falls back to a toast because no activity started, the failure reads only "4015.0". The "toast:..." text that would explain it is never shown.

I want each of these four sentences checked at both ends, with the actual text in the failure message. I keep submit's result in a local. I assert startsWith and endsWith against title_3, and for the loop I prefix the message with the expected days. For example, if the h button gives "toast:null" today, the failure says just "4015.0". Afterwards it says "4015.0: toast:null". For a correct run such as head + "365.0" + ... + title_3, both checks pass as before. I keep startsWith rather than assertEquals on the whole string, because the middle of the sentence after the number is not pinned anywhere. Guessing at it would invent wording. The existing checks all stay, and only gain a second condition and a fuller message.

The second gap is recreation. theResultKeepsItsTextWhenRecreated pushes the BMI result through nextRecreated and compares tool_result_tv with result_2. The smoke result is a composed sentence rather than a single resource string. That makes it the more likely one to lose parts when the screen is rebuilt, yet it has no such check. I add a sibling test right after the BMI one. It launches ToolSmokeActivity directly, types 10 and 20, clicks tool_smoke_ra_n and submits. It then reads tool_result_tv from nextRecreated, using the same view lookup style as the BMI test. It asserts the text starts with head + "354.86" and ends with title_3, using the text itself as the message.

The 354.86 figure comes from the menu-launched smoke test with the same inputs and button. The tool's behaviour probably does not depend on whether it was opened from ToolListActivity. The BMI cases already give the same bands either way, so I reuse the number. If that assumption were wrong, the new test would say so, with the sentence in the message.

Nothing outside the smoke tests changes. The other tools' assertions stay as they are. submit still clears toasts and consumes the started intent, so calling it once per case and keeping its value does not change what later cases see.

@@ -83,6 +83,21 @@
         // The result screen is rebuilt and still shows the band it was started with.
         TextView result = nextRecreated(a).findViewById(R.id.tool_result_tv);
         assertEquals(a.getString(R.string.tool_bmi_result_2), result.getText().toString());
+    }
+
+    @Test
+    public void theSmokeResultKeepsItsWholeTextWhenRecreated() {
+        ToolSmokeActivity a = Robolectric.buildActivity(ToolSmokeActivity.class).setup().get();
+        type(a, R.id.tool_smoke_edt_time, "10");
+        type(a, R.id.tool_smoke_edt_acount, "20");
+        a.findViewById(R.id.tool_smoke_ra_n).performClick();
+        a.findViewById(R.id.submit).performClick();
+        // The rebuilt screen still shows the whole sentence: both titles, 354.86 and title_3.
+        TextView result = nextRecreated(a).findViewById(R.id.tool_result_tv);
+        String text = result.getText().toString();
+        String head = a.getString(R.string.tool_smoke_result_title_1) + a.getString(R.string.tool_smoke_result_title_2);
+        assertTrue(text, text.startsWith(head + "354.86"));
+        assertTrue(text, text.endsWith(a.getString(R.string.tool_smoke_result_title_3)));
     }
 
     @Test
@@ -232,14 +247,20 @@
         type(a, R.id.tool_smoke_edt_time, "24");
         type(a, R.id.tool_smoke_edt_acount, "60");
         String head = a.getString(R.string.tool_smoke_result_title_1) + a.getString(R.string.tool_smoke_result_title_2);
+        String tail = a.getString(R.string.tool_smoke_result_title_3);
         // No tar button has been clicked yet in this test, and 24 with 60 gives 365.0.
-        assertTrue(submit(a).startsWith(head + "365.0"));
+        String text = submit(a);
+        assertTrue(text, text.startsWith(head + "365.0"));
+        assertTrue(text, text.endsWith(tail));
         int[] buttons = {R.id.tool_smoke_ra_h, R.id.tool_smoke_ra_n, R.id.tool_smoke_ra_l};
         // With the same inputs, the h, n and l buttons give 11, 7 and 5 times that 365.0.
         String[] days = {"4015.0", "2555.0", "1825.0"};
         for (int i = 0; i < 3; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertTrue(days[i], submit(a).startsWith(head + days[i]));
+            text = submit(a);
+            // The message names the expected days and shows the sentence, or toast, that came out.
+            assertTrue(days[i] + ": " + text, text.startsWith(head + days[i]));
+            assertTrue(days[i] + ": " + text, text.endsWith(tail));
         }
     }
 }
